When the text style panel is reopened, the saved colour is highlighted, but its list is not scrolled to it, so it can sit off-screen. The opacity bar shows the saved value, yet the next colour pick may apply full opacity instead. Reopening the panel should show the saved colour in view and keep the saved opacity for later colour picks.

At the moment initData reads the two colour indices from the text drawer. It highlights the matching entry in whichever adapter applies and passes getPaintColorOpacity back to opacitySeekBar.setProgress. That covers what the adapter and the bar display, but two things are left out. Neither RecyclerView is moved, so with a long horizontal list a stored index far from the start is highlighted where the user cannot see it. The opacity is handed to the bar only and never to mCurOpacity, which the field comment says stays at 255 until the seek bar moves. Every colour pick calls setTextOpacity, which applies mCurOpacity. So the chosen alpha survives a pick only if setProgress happens to fire the seek listener. With this library that is probably not something to rely on, and the fragment should not depend on it.

The panel needs to restore the whole saved style: the selected item in view and the saved alpha ready for the next pick. I plan to move the opacity restore into a small private helper, called from both the solid and the gradient branch. It reads the stored progress once, sets the bar, and converts the progress to mCurOpacity with the same progress * 255 / 100 mapping the seek listener uses. Setting mCurOpacity directly is harmless even if setProgress does call onSeeking, because both paths give the same value. For visibility I use the plain scrollToPosition on the RecyclerView. I do not reuse the smoothScrollToPosition call the click handlers make with a fresh RecyclerView.State. initData runs inside onCreateView, before the lists have been laid out. A smooth scroll there has nothing to animate against, while scrollToPosition is stored as a pending position and applied at the first layout.

Take a stored solid index of 12 and a stored progress of 40. Today the bar shows 40 and item 12 is highlighted, but the list opens at its start and mCurOpacity is still 255. Picking solid colour 3 would then apply full alpha while the bar still says 40. With the new behaviour the list opens with item 12 scrolled into view, and mCurOpacity becomes 40 * 255 / 100 = 102, so the pick keeps alpha 102. A gradient restore, with colorIndex -1 and gradientColorIndex 3, goes through the same helper and scrolls gradientColorList instead.

Edge cases stay as they are. When both indices are NO_POSITION, the early return still highlights solid item 0, leaves the bar alone, and keeps mCurOpacity at 255. If mTextFixedView or its drawer is null, nothing is restored at all. A stored index beyond the adapter's range should be ignored by the layout manager's pending-position check rather than crash, though that is probably worth confirming on the CenterLayoutManager. The comment inside initData and the field comment on mCurOpacity both become inaccurate and need updating.

A test should create the fragment with a drawer holding a solid index and progress 40, then fire a solid click and check that setTextAlpha receives 102 rather than 255. A second case should cover the gradient branch the same way.

@@ -50,7 +50,8 @@
     private IndicatorSeekBar opacitySeekBar;
 
     /**
-     * Text alpha on a 0–255 scale; it stays fully opaque until the seek bar moves.
+     * Text alpha on a 0–255 scale; it stays fully opaque until the seek bar moves or initData
+     * restores a saved opacity.
      */
     private int mCurOpacity = 255;
 
@@ -101,15 +102,28 @@
                 solidColorAdapter.setSelectedPosition(0);
                 return;
             }
-            // The opacity progress is restored for both a solid colour and a gradient.
+            // For both a solid colour and a gradient, the selected item is scrolled into view and
+            // the opacity is restored on the bar and in mCurOpacity.
             if (colorIndex != NO_POSITION) {
                 solidColorAdapter.setSelectedPosition(colorIndex);
-                opacitySeekBar.setProgress(mTextFixedView.getTextDrawer().getPaintColorOpacity());
+                solidColorList.scrollToPosition(colorIndex);
+                restoreOpacity();
                 return;
             }
             gradientColorAdapter.setSelectedPosition(gradientColorIndex);
-            opacitySeekBar.setProgress(mTextFixedView.getTextDrawer().getPaintColorOpacity());
+            gradientColorList.scrollToPosition(gradientColorIndex);
+            restoreOpacity();
         }
+    }
+
+    /**
+     * Puts the saved progress back on the bar and converts it to the alpha that colour picks apply,
+     * using the same mapping as the seek listener; for example, progress 40 gives alpha 102.
+     */
+    private void restoreOpacity() {
+        int progress = mTextFixedView.getTextDrawer().getPaintColorOpacity();
+        opacitySeekBar.setProgress(progress);
+        mCurOpacity = progress * 255 / 100;
     }
 
     private void initGradientColorList() {
